The coloring grid always puts the asset prefix in front of each picture's link. That is only right when the link is a bare asset name. If a model carries an absolute file path or a full URI, such as a picture the user saved, the cell gets a broken path and shows the "bg" fallback instead of the picture. Links that are already complete should be loaded as they are. Asset names should keep working exactly as today.

Today linkOf builds every cell's path as Constants.FILE_ASSET concatenated with the model's getLinkImages(). getView passes that string straight to Glide, with R.drawable.bg as the error image. The adapter therefore assumes every DrawAnimeImageModel holds a path relative to the assets folder. Nothing in this class checks that. When the model holds "/storage/emulated/0/DrawAnime/a.png", the adapter asks Glide for the asset prefix followed by that whole path. The prefix is probably "file:///android_asset/", so the request becomes "file:///android_asset//storage/emulated/0/DrawAnime/a.png". That load fails and the cell silently shows the background drawable. A link that already carries a scheme, such as "file:///android_asset/x.png" or a content URI, gets the prefix a second time and fails the same way.

The program already runs into this. The creative-works adapter extends this class only to override linkOf and return getLinkImages() unprefixed. So the models in this app do carry both kinds of links, and the base class is the one that breaks on the second kind. I could keep pushing that decision into subclasses, but then any other screen that hands this adapter a mixed list shows blank cells. The fix belongs in linkOf, because that method is where a model link becomes a loadable path.

The check has to separate "complete" links from asset-relative names without guessing too much. Asset names in the assets folder never begin with "/", and they never contain "://". An absolute filesystem path always begins with "/". Any URI Glide can load, including the asset prefix itself, contains "://". So I treat a link as complete when it starts with "/" or contains "://", and I pass it through untouched. Everything else gets the asset prefix exactly as now. I deliberately avoid comparing against Constants.FILE_ASSET with startsWith, because the "://" test already covers it and needs no assumption about that constant beyond concatenation. A null link is not complete under the check. It still becomes the prefix plus "null", fails, and shows bg, just as today, so callers see no difference there.

For the name "coloring/img_1.png" the result is identical before and after: the prefix plus the name. For "/storage/emulated/0/DrawAnime/a.png" the old result is the broken prefixed string. The new result is the path itself, which Glide loads as a file. For "file:///android_asset/x.png" the old result doubles the prefix, and the new result keeps it once. The creative-works subclass still overrides linkOf, so its behaviour does not change. The coloring activity passes asset names, so its grid looks the same.

The header comment describes the path as the model's asset path, and the javadoc of linkOf calls it the path that Glide loads cell i from. I update them to say that complete paths are used as they are. A test should pin down three cases: a relative name gets the prefix, an absolute path comes back unchanged, and a link that already has a scheme comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView of coloring pictures taken from image models. Each row's thumbnail is loaded
- * through Glide from the model's asset path, and the "bg" drawable is shown if loading fails. Rows
+ * through Glide from the model's link: a bare name is resolved inside the assets folder, while an
+ * absolute path or a full URI is used as it is. The "bg" drawable is shown if loading fails. Rows
  * are recycled through a ViewHolder stored in the view tag. dataChanges lets outside code trigger
  * a redraw.
  */
@@ -74,9 +75,21 @@
     return view;
   }
 
-  /** The path that Glide loads cell i from. */
+  /**
+   * The path that Glide loads cell i from. Links that are already complete (an absolute file path
+   * or anything carrying a scheme) are returned unchanged; other links are taken as asset names.
+   */
   protected String linkOf(int i) {
-    return Constants.FILE_ASSET + arrImageColoring.get(i).getLinkImages();
+    String link = arrImageColoring.get(i).getLinkImages();
+    if (isCompleteLink(link)) {
+      return link;
+    }
+    return Constants.FILE_ASSET + link;
+  }
+
+  /** True when the link can be handed to Glide without the asset prefix. */
+  private static boolean isCompleteLink(String link) {
+    return link != null && (link.startsWith("/") || link.contains("://"));
   }
 
   private class ViewHolder {
